When someone edits their profile, the only map UserData offers for saving holds all ten stored fields, even if a single one differs. A save can therefore overwrite a field that changed elsewhere meanwhile, and a screen cannot ask whether there is anything to save. Let UserData compare itself with an earlier copy of the same user and give just the stored fields that differ, plus a plain yes or no. Null and blank text should count as equal, while clearing a filled field must still be saved. Refuse to compare two different users. Existing maps keep their contents.

UserData turns itself into a storage map in two ways, toCreateMap and toEditableMap, and both always carry the same ten keys. That suits sign-up, where the whole record is new and the create map goes straight into a document set call. It is a poor fit for editing, because the editable map cannot say which of its ten values the user actually touched. Whoever saves from it writes back nine stale copies along with one real edit.

Take a stored user with phone "5550001" and organization "Clinic", loaded into a form where only the phone becomes "5550002". Today toEditableMap gives ten entries, including organization "Clinic" as it was when the form opened. If another device has set a different organization in the meantime, a save from that map puts the old one back. With the new toChangesMap, called on the edited copy with the loaded copy as previous, the result is a single entry, phone to "5550002", and the organization is left alone.

I want the comparison to live on UserData, since it already owns the key names and the rule for what belongs in storage. The alternative is to let each screen compare properties by hand, which would repeat the keys outside the class. The data class equality does not do the job either: it says only that something differs, not what, and it includes area, which neither map writes. A differing area alone would look like unsaved work that no save could ever settle. I put a short comment beside area so that this is stated where the property is declared.

The simplest reliable method is to build toEditableMap for both copies and keep the entries whose values differ. That way the result can only ever contain keys that a full save would write, with exactly the values a full save would write. Map.filter keeps the iteration order of its source, so the entries come out in the order of the editable map. I prefer this to a chain of per-property checks, which would be one more list of fields to keep in step.

That concern also applies to the two maps as they stand, because each spells out the ten keys for itself. Once change detection rests on toEditableMap, a key added only to the create map would be stored at sign-up and then never noticed as changed. So I make toCreateMap a HashMap copy of the editable map. It still hands back a fresh mutable HashMap with the same ten keys and values, so sign-up gets what it gets today. The KDoc on toEditableMap has to be reworded, since that method becomes the single place that names the stored keys.

Blank text needs care. The presence helpers, such as hasOrganization and hasLearntSource, treat null and blank alike. A form probably turns a missing alternate phone into an empty string, so a raw comparison of null with "" would report an edit the user never made. The private helper presentOrNull maps blank strings to null for the comparison only. With alternatePhone null before and "" after, toChangesMap leaves the key out, and if nothing else differs the map is empty.

The normalising must not leak into the stored value. If organization goes from "Clinic" to "", the two sides compare as "Clinic" and null, so they differ, and the entry kept is the one from toEditableMap, organization to "". That is what a full save writes today, so clearing a field still reaches storage. I do not trim either, so "Clinic" and "Clinic " count as different; deciding that trailing spaces are meaningless is a job for the input form. The aboutSource list compares by ordinary list equality, which means a new order counts as a change. I accept that, as the stored list really is different.

Comparing two different users is a programming mistake with a nasty outcome: the result would include a uid entry and could write one person's identity over another's. I use require on the two uid values, so such a call fails with an IllegalArgumentException before any map is built. Its message names neither uid, to keep identifiers out of crash output. It follows that uid never appears in the changes, because both sides are equal by then. Two copies that both have the default empty uid are still comparable.

For the yes or no question I add hasChangesFrom, which just checks whether the changes map is empty. Building two small maps for that is cheap, and it guarantees that the two answers never disagree. A screen can use it to enable a save button or skip an empty write. No existing signature gains a parameter, which matters because the generated profile binding calls this class from Java, where default arguments do not help. Moving the profile editor over to the smaller map is a separate step, and its write call still has to be checked: it must merge or update fields, since replacing the document with a partial map would drop the rest.

Tests should pin the one-field case with its exact map, identical copies giving an empty map and false, null against blank giving no entry, and a cleared organization giving an entry with "". They should also cover a difference in area alone giving nothing, a reordered aboutSource giving that key, and mismatched uids throwing. One more check is worth having: toCreateMap equals toEditableMap for a fully filled user, with all ten keys present.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields, turns them into key-value maps for storage, and builds display
- * text from Android resources. The two map methods write the same ten keys, and neither writes
- * area. The display and presence helpers treat null and blank text as absent.
+ * text from Android resources. The create and editable maps hold the same ten keys, and the changes
+ * map holds those of the ten whose value differs from an earlier copy of the user. None of them
+ * writes area. The display and presence helpers treat null and blank text as absent, and so does
+ * the comparison behind the changes map.
  */
 package com.fm.smilefinder.data
 
@@ -19,10 +21,18 @@
     val aboutSourceOther: String? = null,
     val aboutSource: List<String> = listOf(),
     val learntSource: String? = null,
+    // Not part of the storage maps, so a different area alone is not a change to save.
     val area: List<String>? = null
 ) {
 
-    fun toCreateMap(): Map<String, Any?> = hashMapOf(
+    fun toCreateMap(): Map<String, Any?> = HashMap(toEditableMap())
+
+    /**
+     * The one place that names the stored keys: toCreateMap copies this map and toChangesMap picks
+     * from it. Unlike the mutable HashMap from toCreateMap, mapOf returns a read-only map that
+     * keeps this key order.
+     */
+    fun toEditableMap(): Map<String, Any?> = mapOf(
         "uid" to uid,
         "fullName" to fullName,
         "countryId" to countryId,
@@ -36,21 +46,21 @@
     )
 
     /**
-     * Unlike the mutable HashMap from toCreateMap, mapOf returns a read-only map that keeps this
-     * key order.
+     * The entries of toEditableMap whose value differs from the one in [previous], an earlier copy
+     * of the same user. The map is empty when there is nothing to save.
+     *
+     * Null and blank text count as equal, so an untouched empty field is left out. A filled field
+     * that has been cleared is kept, with the same value that toEditableMap gives it.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another user
      */
-    fun toEditableMap(): Map<String, Any?> = mapOf(
-        "uid" to uid,
-        "fullName" to fullName,
-        "countryId" to countryId,
-        "phone" to phone,
-        "alternatePhone" to alternatePhone,
-        "organization" to organization,
-        "subscribeToNews" to subscribeToNews,
-        "aboutSourceOther" to aboutSourceOther,
-        "aboutSource" to aboutSource,
-        "learntSource" to learntSource
-    )
+    fun toChangesMap(previous: UserData): Map<String, Any?> {
+        require(uid == previous.uid) { "Cannot compare the data of two different users" }
+        val before = previous.toEditableMap()
+        return toEditableMap().filter { (key, value) ->
+            presentOrNull(value) != presentOrNull(before[key])
+        }
+    }
 
     fun readableCountry(context: Context): String = CaseFormatter.formatCountry(context, countryId)
 
@@ -92,4 +102,15 @@
 
     fun hasLearntSource() = learntSource.isNullOrBlank().not()
 
+    /**
+     * True when toChangesMap has at least one entry for [previous], with the same rules for blank
+     * text and for a different user.
+     */
+    fun hasChangesFrom(previous: UserData) = toChangesMap(previous).isNotEmpty()
+
+    // Used for comparing only. The stored value itself is never normalised.
+    private fun presentOrNull(value: Any?): Any? {
+        return if (value is String && value.isBlank()) null else value
+    }
+
 }
